When remote ad settings say no splash interstitial should be shown, or ads are off or unknown, the splash screen always waits a hard-coded 3 seconds before SplashDelayRunnable moves on. The activity has no way to shorten or lengthen that wait, for example for a quicker launch or for tests that should not sleep for seconds. The activity should be able to choose this wait when it creates the settings callback. Existing code that creates the callback with only the activity must keep today's 3 second behaviour, and a negative wait should be rejected.

Once remote settings arrive, the callback takes one of three routes. The interstitial route applies when adsEnabled is true and the splash interstitial setting is 1. It sets the activity's delayMillis to 12000 with a network or 5000 without one, then calls navigateAfterDelay. The other two routes load no ad at all. They post SplashDelayRunnable on the main looper, kind 2 when ads are on but the setting is not 1, and kind 1 when adsEnabled is null or false. Both use the literal 3000L in postDelayed. The activity creates the callback with only itself as argument, so it cannot influence that number.

That literal is the gap. It is the only part of the timing that belongs to this callback rather than to the activity. The 12000 and 5000 values are written into the activity's own delayMillis field, and navigateAfterDelay, which probably reads it, is activity code. The 3000 ms, however, sits inside postDelayed calls that nobody outside this class can reach. A launch that should feel faster, or a test that should not wait three real seconds, has no way in.

My plan is a final field, fallbackDelayMillis, set through a second constructor that takes the activity and the delay. The existing one-argument constructor delegates to it with a public constant, DEFAULT_FALLBACK_DELAY_MILLIS, equal to 3000L. The activity's current line, new SplashSettingsCallback(SplashActivity.this), still compiles and still gets exactly 3000 ms. The two postDelayed calls read the field in place of the literal.

I considered two other routes the code suggests. One is to read the delay from RemoteAdSettings, since that object is already in hand. That would make the value depend on a server-side setting the server does not send today, so I leave the remote format alone. The other is to route the no-ad cases through delayMillis and navigateAfterDelay like the interstitial route does. That would change which runnable runs and lose the kind 1 and kind 2 distinction that SplashDelayRunnable probably relies on. A constructor argument is the smallest option, and it keeps the value fixed for the callback's lifetime, which fits the final activity field already there.

Edge cases come next. A negative delay makes no sense for a splash wait, and postDelayed would simply run the runnable as soon as possible, which hides the mistake. So the new constructor throws IllegalArgumentException for anything below 0L and names the value in the message. Zero is allowed: postDelayed with 0 still goes through the main looper, so the runnable runs on the next loop pass and not synchronously inside invoke. super(1) stays the first statement of the constructor that does the work, so the Lambda arity is unchanged.

Two examples. With the one-argument constructor, ads on and a splash interstitial value of 0 post kind 2 after 3000 ms, as they do today. With new SplashSettingsCallback(activity, 1500L), the same input posts kind 2 after 1500 ms, and adsEnabled false posts kind 1 after 1500 ms. Under the present lines both would be 3000 ms whatever the caller wants. With a value of 1 and a network, either constructor still sets delayMillis to 12000 and starts the interstitial load. Without a network it still sets 5000 and calls showContent. Passing -1L now throws at construction, before any settings arrive.

The comments need mending. The header says kind 2 and kind 1 are posted after 3 seconds, and the inline comments say "a fixed 3000 ms" and "after 3000 ms". All three would become false for a custom delay. I reword them to refer to the fallback delay and its 3000 ms default. The log tags and messages stay as they are, and so does the interstitial route.

A test should create the callback with a small custom delay, feed it settings for the ads-off case and for the ads-on-but-not-1 case, and use a controllable main looper. It should check that nothing runs before the delay and that the right kind runs once the clock passes it. A second case should pin the default constructor to 3000 ms, and a third should assert that a negative delay throws.

@@ -2,8 +2,9 @@
  * Decides how the splash screen moves on once remote ad settings arrive. With adsEnabled true and
  * the splash interstitial setting equal to 1, it loads an interstitial with a 12 second delay when
  * the network is up, or shows content with a 5 second delay when it is not. Ads on with any other
- * setting posts SplashDelayRunnable kind 2 after 3 seconds. Ads off or unknown posts kind 1 after
- * 3 seconds.
+ * setting posts SplashDelayRunnable kind 2 after the fallback delay. Ads off or unknown posts kind 1
+ * after the fallback delay. The fallback delay is 3 seconds unless the activity passes its own value
+ * when it creates the callback.
  */
 package app.callbacks;
 
@@ -25,11 +26,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SplashSettingsCallback extends Lambda implements Function1 {
+    /** Delay used when no splash interstitial is attempted, unless a caller supplies its own. */
+    public static final long DEFAULT_FALLBACK_DELAY_MILLIS = 3000L;
+
     public final SplashActivity activity;
+    /** How long SplashDelayRunnable kinds 1 and 2 wait on the main thread before running. */
+    public final long fallbackDelayMillis;
 
     public SplashSettingsCallback(SplashActivity activity) {
+        this(activity, DEFAULT_FALLBACK_DELAY_MILLIS);
+    }
+
+    public SplashSettingsCallback(SplashActivity activity, long fallbackDelayMillis) {
         super(1);
+        if (fallbackDelayMillis < 0L) {
+            throw new IllegalArgumentException("fallbackDelayMillis must not be negative: " + fallbackDelayMillis);
+        }
         this.activity = activity;
+        this.fallbackDelayMillis = fallbackDelayMillis;
     }
 
     @Override
@@ -69,17 +83,18 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 SplashActivity splash = activity;
                 // Ads are on but the splash interstitial setting is not 1, so no ad loads and
-                // SplashDelayRunnable kind 2 runs on the main thread after a fixed 3000 ms.
-                handler.postDelayed(new SplashDelayRunnable(splash, 2), 3000L);
+                // SplashDelayRunnable kind 2 runs on the main thread after fallbackDelayMillis
+                // (3000 ms by default).
+                handler.postDelayed(new SplashDelayRunnable(splash, 2), fallbackDelayMillis);
                 return Unit.INSTANCE;
             }
         }
         Log.e("!!!TAG", ": 3");
         Handler handler = new Handler(Looper.getMainLooper());
         SplashActivity splash = activity;
-        // Reached when adsEnabled is null or false, and SplashDelayRunnable kind 1 runs after 3000
-        // ms.
-        handler.postDelayed(new SplashDelayRunnable(splash, 1), 3000L);
+        // Reached when adsEnabled is null or false, and SplashDelayRunnable kind 1 runs after
+        // fallbackDelayMillis (3000 ms by default).
+        handler.postDelayed(new SplashDelayRunnable(splash, 1), fallbackDelayMillis);
         return Unit.INSTANCE;
     }
 }
